Whoever opens the authorize login screen never learns how it ended. Confirming the authorization and backing out both just close the screen, so a caller cannot refresh after success or react to a refusal. Let a caller open the screen and receive an outcome: the platform's OK result once the authorization has gone through, and its cancelled result when the user leaves by back or the toolbar home button. Either outcome should carry the string the screen was started with, under the same "params" key. Existing callers that just start the screen must see no difference.

The screen has two endings that mean opposite things. When the presenter calls onAuthorized, the activity finishes; when the user presses back or the toolbar home item, it sends status 3 and finishes. In both cases the only calls around the closing are finish and overridePendingTransition. No result is ever set, so from outside the two endings are identical.

The way in has the same limitation. The static start method builds the intent, stores the string under "params" and calls context.startActivity itself. The intent never leaves that method, so a caller that wanted a result would have to rebuild it by hand and repeat the literal key. HomeFragment and MeFragment both go through start with requireContext(), which means the entry point has to suit fragments as well as activities.

That last point decides the shape of the new entry. A variant taking an Activity and a request code would send the result to the activity, which is awkward for a fragment, and a second variant for fragments would tie this class to a particular fragment type. Handing out the prepared intent avoids both: the caller passes it to its own startActivityForResult and the answer arrives where it is wanted. I call that method createIntent, and start becomes a thin wrapper that launches what it returns, so the class, key and value are assembled once.

For the outcome I use the platform codes, RESULT_OK and RESULT_CANCELED, instead of exposing 2 and 3. Those numbers are what the screen sends as authorization statuses, and a caller should not have to know them. The default result of an activity is already RESULT_CANCELED, so a bare code would make a deliberate refusal look the same as a screen that went away for some other reason. Attaching the string as result data settles that: data is present when the user left on purpose or confirmed, and absent when neither path ran.

The string also tells the caller which authorization the answer belongs to, without having to remember it across the round trip. Since the key now matters to code outside this class, I give it a public name, EXTRA_PARAMS, with the value "params" unchanged. Reading the extra in initData uses the same name, so the writing and reading sides cannot drift apart, and any intent built elsewhere with the literal still works.

Back and home currently repeat the same three calls: authorizeSilently with status 3, finish, and the out_top transition. Adding a result to each copy would make it easy for them to diverge later, so I move them into one private method, declineAndClose. The closing itself goes into closeWithResult, which onAuthorized shares. The order matters there: finish hands over whatever result has been set by then, so setResult has to come first. The request is still sent before the close, and the remark about the status 3 reply only hiding loading moves along with it.

Take a caller that opens the screen with "abc" for a result and a user who confirms. Under the present lines, onAuthorized only finishes, so the caller receives RESULT_CANCELED with null data, which is actively misleading. Under the new lines it receives RESULT_OK and an intent whose "params" extra is "abc". If the user presses back instead, the present lines again give RESULT_CANCELED with null data, while the new ones give RESULT_CANCELED with "abc" attached.

There are a few edges to consider. If the user confirms and then presses back before the answer comes, the screen closes at once with the cancelled result, which matches the status 3 it sends at that moment. A later onAuthorized would call finish a second time, but the first close has already handed over its result. An error does not touch any of this: it appears as a toast and sets no result. If the extra was never supplied, params is null and the result data carries a null string under the key, so a caller reading it gets null without a failure.

For callers that use start, nothing changes. The same intent goes to context.startActivity, and a result set on an activity that nobody started for a result is simply dropped. The params field keeps its name and package visibility, because ClickListener holds the activity and probably reads it. The file's opening description covers how the screen closes, so it should also mention the result, and I extend it accordingly.

Tests should pin down the result code and data for each ending: onAuthorized gives RESULT_OK, back and the home item each give RESULT_CANCELED, and all three carry the original string. Back and home should still call authorizeSilently with 3 exactly once, and onAuthorized should not call it at all. One more check should confirm that the intent launched by start targets this activity and holds the string under the literal "params", so that renaming the constant's value by accident is caught.

@@ -3,6 +3,8 @@
  * started with. The login button sends status 2 and closes the screen only when the presenter
  * calls onAuthorized. Leaving through back or the toolbar home button sends status 3 and closes at
  * once without waiting for the reply. Errors appear as toasts.
+ * A caller that starts the screen for a result gets RESULT_OK after onAuthorized and
+ * RESULT_CANCELED after back or home, both with the "params" string in the result data.
  */
 package com.zalvara.tgj.home.me.authorize.login;
 
@@ -26,10 +28,29 @@
      */
     String params;
 
+    /**
+     * Name of the string extra that holds the params, both in the starting intent and in the
+     * result data.
+     */
+    public static final String EXTRA_PARAMS = "params";
+
+    /**
+     * Intent for callers that want to know how the screen was left. Pass it to
+     * startActivityForResult: the result code is RESULT_OK once the authorization has gone
+     * through and RESULT_CANCELED if the user left with back or the toolbar home button. Both
+     * carry EXTRA_PARAMS in the result data; without data the screen was closed in another way.
+     */
+    public static Intent createIntent(Context context, String params) {
+        Intent intent = new Intent(context, AuthorizeLoginActivity.class);
+        intent.putExtra(EXTRA_PARAMS, params);
+        return intent;
+    }
+
+    /**
+     * Opens the screen without asking for a result.
+     */
     public static void start(Context context, String params) {
-        Intent intent = new Intent(context, AuthorizeLoginActivity.class);
-        intent.putExtra("params", params);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, params));
     }
 
     @Override
@@ -40,7 +61,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
-            params = getIntent().getStringExtra("params");
+            params = getIntent().getStringExtra(EXTRA_PARAMS);
             LogUtils.log(params);
         }
         binding = AuthorizeLoginBinding.inflate(getLayoutInflater());
@@ -63,10 +84,7 @@
 
     @Override
     public void onBackPressed() {
-        // finish runs right after the request is sent, so the status 3 reply only hides loading.
-        presenter.authorizeSilently(params, 3);
-        finish();
-        overridePendingTransition(0, R.anim.out_top);
+        declineAndClose();
     }
 
     @Override
@@ -74,9 +92,7 @@
         // Only the home item is handled; other items return false.
         switch (item.getItemId()) {
             case android.R.id.home:
-                presenter.authorizeSilently(params, 3);
-                finish();
-                overridePendingTransition(0, R.anim.out_top);
+                declineAndClose();
                 return true;
         }
         return false;
@@ -84,6 +100,23 @@
 
     @Override
     public void onAuthorized() {
+        closeWithResult(RESULT_OK);
+    }
+
+    /**
+     * Shared by back and the toolbar home button.
+     */
+    private void declineAndClose() {
+        // finish runs right after the request is sent, so the status 3 reply only hides loading.
+        presenter.authorizeSilently(params, 3);
+        closeWithResult(RESULT_CANCELED);
+    }
+
+    private void closeWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PARAMS, params);
+        // finish hands over the result that is set at that moment, so it has to come second.
+        setResult(resultCode, data);
         finish();
         overridePendingTransition(0, R.anim.out_top);
     }
